When a fileset manifest has a malformed version or file size, parsing fails with a bare number-format error that carries only the offending text. It does not say whether the version or a size is at fault, or which file. The error should name the field and the file.

The parser handles two kinds of numeric input. For a "version=N" line it calls Long.parseLong on the value. For a file entry it passes the second blank-separated field to Integer.valueOf. Either call throws NumberFormatException on bad input, and its message only quotes the rejected string. A manifest with dozens of entries then fails with something like For input string: "12k". Nothing in that message says whether the version line or a file entry is wrong, or which file it is. Of the errors this method already words itself, "no size for " + name shows that the manifest's entry names are the natural context.

I want to keep the exception type as NumberFormatException. Callers that load a fileset probably catch IllegalArgumentException or NumberFormatException around the parse. NumberFormatException is a subclass, so rethrowing it with a richer message keeps both kinds of handler working. Switching to a plain IllegalArgumentException would quietly break any handler written for the narrower type. Line numbers are not an option either: the StringTokenizer on "\r\n" collapses empty lines, so any count it yields would be wrong. The file name and the field name are reliable.

For the size I parse with Integer.parseInt into a local before adding anything to the vectors. That way a failure never leaves names one element longer than sizes. The exception stops the parse anyway, but this reads more cleanly. The stored value stays Integer.valueOf of the same number, so successful parses produce exactly the same fileset. The record-name handling and the existing "no size for" error are unchanged.

For example, "version=abc" now fails with bad fileset version "abc" instead of only echoing "abc". "version=" with an empty value gives bad fileset version "". An entry "map.dat 12k rec1" now gives bad size "12k" for map.dat. A test should check both messages and the exception type. It should also check that "map.dat 12 rec1" still parses to size 12 with record name rec1.

@@ -55,7 +55,11 @@
 				String key = line.substring(0, eq);
 				String value = line.substring(eq + 1);
 				if ("version".equals(key)) {
-					fileset.version = Long.parseLong(value);
+					try {
+						fileset.version = Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("bad fileset version \"" + value + "\"");
+					}
 				} else if ("cacheable".equals(key)) {
 					fileset.cacheable = "true".equalsIgnoreCase(value);
 				}
@@ -66,8 +70,15 @@
 			if (!fields.hasMoreTokens()) {
 				throw new IllegalArgumentException("no size for " + name);
 			}
+			String size = fields.nextToken();
+			int fileSize;
+			try {
+				fileSize = Integer.parseInt(size);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("bad size \"" + size + "\" for " + name);
+			}
 			names.addElement(name);
-			sizes.addElement(Integer.valueOf(fields.nextToken()));
+			sizes.addElement(Integer.valueOf(fileSize));
 			records.addElement(fields.hasMoreTokens() ? fields.nextToken() : "");
 		}
 		fileset.fileCount = names.size();
